The user documentation hook of the compare-filter enumeration returns null, so nothing tells a user which filters a field accepts or which string to type or import for each one. We want it to return readable text in the user's language: every allowed value, in list order, showing its localized label together with the stored string, or the string alone when the two are identical. While no values are loaded it should still return null. Running setup again currently doubles the allowed values; each should appear once, in the documentation and in the list itself.

The enumeration already knows its allowed values and can turn each stored string into a label, yet toUserDocumentation ignores both its arguments and returns null. Whoever reads the generated description of a field constrained this way gets nothing from this class. I know that CompareContext registers the enumeration by class name on a facade, so the platform probably creates the instance and calls these methods itself, and this hook is the natural place to explain the constraint.

What the user needs is the pairing of two strings. The label is what a selection list presents, while the stored string is the result of format() on the filter and is what the values list holds. Someone preparing an import or reading raw data meets the stored string, and someone using a form meets the label. Documentation that gives only one of them leaves half of the readers guessing, so I want each entry to carry both.

Take two filters whose formatted strings are "a" and "b", with labels "First" and "Second" in the user's locale. After setup, the present method returns null. The new one returns "First (a), Second (b)". If the label of the second filter is also "b", the entry collapses to plain "b" and the text becomes "First (a), b", because repeating the same word in parentheses says nothing. The same collapse covers a string that cannot be parsed, since its label is then the raw string.

The label logic sits in displayOccurrence, including the fallback that shows a value as its raw string when parsing fails with IllegalArgumentException. I do not want a second copy of that rule in the documentation code, because the two could drift and the text would then show a label different from the one in the form. So the parsing body becomes a private static formatLabel taking the value and the locale, and displayOccurrence delegates to it. Its result for any given value and locale is what it is today. The helper keeps the InvalidSchemaException clause, so whatever the body is allowed to throw remains legal in both callers.

I considered building the text directly from CompareFilterBridge.COMPARE_FILTERS_LIST, which would skip the parsing step. That would describe filters even on an instance whose setup has not run, while getValues on the same instance hands out an empty list. Documentation should describe what the enumeration really offers, so I read from values. It also means the order of the text follows the order of the list without further work.

An empty values list deserves its own answer. Before setup there is nothing to describe, and an empty string could be taken by a caller as documentation that exists but is blank. Returning null there keeps the present answer for that state, and null is probably how the platform recognises that a constraint supplies no text. Whether it treats an empty string the same way would have to be checked, and keeping null avoids the question.

Reading from values exposes a weakness in setup. It only ever adds to the list, and its own comment admits that a second call appends everything again. With the two filters above, the list after two calls is "a", "b", "a", "b", and the documentation would faithfully print each entry twice. I could remove duplicates while building the text, but the list returned by getValues would still be doubled, so the repair belongs in setup. Clearing the list before the loop leaves "a", "b" however often setup runs.

Clearing also compares well with skipping values that are already present. A skip would change the first run if two filters ever had the same formatted string, whereas clearing leaves the first run exactly as it is. I keep the same list object rather than swapping in a new one because getValues returns the internal list itself, and a caller that holds it should go on seeing the current values. The price is a brief moment during a repeated setup when the list is empty. That matters only if another thread reads it at that moment, and the plain ArrayList offers no protection against concurrent use today either.

The separator is a comma and a space, held in a constant next to the list. I add no introductory sentence, because that would need a translated message and this class has no message of its own for it. The labels are already localized, and the parentheses and commas read acceptably in any language. The text is plain, with no markup, since I have no evidence here of what the platform would do with tags.

A test should pin down four things. Documentation is null on a fresh instance. After setup it has one entry per value, in the order of getValues, and each entry contains the label that displayOccurrence gives for the same locale. A value whose label equals its stored string appears without parentheses. Finally, two calls to setup leave the same list and the same text as one call, including for a reference to the list obtained before the second call. The comments on the list, on getValues and in setup talk about appending, so they need to be brought in line with refilling.

@@ -3,6 +3,7 @@
  * CompareFilterBridge.COMPARE_FILTERS_LIST, each in its formatted form. Values are filled only
  * when setup runs. Before that, getValues returns an empty list and checkOccurrence rejects
  * everything. Display labels are localized by parsing the stored string back into a CompareFilter.
+ * The user documentation lists the same values with their labels, and is null while there are none.
  */
 package com.valbenia.manager.core.comparator;
 
@@ -23,12 +24,26 @@
 public final class CompareFilterEnumeration implements ConstraintEnumeration<String> 
 {
     /**
-     * The list is sized to the bridge list but stays empty until setup appends to it.
+     * The list is sized to the bridge list but stays empty until setup fills it.
      */
     private final List<String> values = new ArrayList<String>(CompareFilterBridge.COMPARE_FILTERS_LIST.size());
+
+    /**
+     * Placed between two entries of the user documentation.
+     */
+    private static final String DOCUMENTATION_SEPARATOR = ", ";
     
     @Override
     public String displayOccurrence(String aValue, ValueContext aContext, Locale aLocale)
+            throws InvalidSchemaException
+    {
+        return formatLabel(aValue, aLocale);
+    }
+
+    /**
+     * Localized label of a stored value, shared by the display and the user documentation.
+     */
+    private static String formatLabel(String aValue, Locale aLocale)
             throws InvalidSchemaException
     {
         try
@@ -50,7 +65,7 @@
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
     {
-        // Returns the internal list itself, not a copy, so callers see the values added by setup.
+        // Returns the internal list itself, not a copy, so callers see the values of the last setup.
         return values;
     }
 
@@ -72,19 +87,51 @@
     public String toUserDocumentation(Locale userLocale, ValueContext aContext)
             throws InvalidSchemaException
     {
-        return null;
+        // Without values there is nothing to describe, so no documentation is supplied.
+        if(values.isEmpty())
+        {
+            return null;
+        }
+
+        final StringBuilder documentation = new StringBuilder();
+        for(String value : values)
+        {
+            if(documentation.length() > 0)
+            {
+                documentation.append(DOCUMENTATION_SEPARATOR);
+            }
+            documentation.append(describeValue(value, userLocale));
+        }
+        return documentation.toString();
+    }
+
+    /**
+     * One documentation entry: the label followed by the stored string in parentheses, or the
+     * stored string alone when the label is identical to it.
+     */
+    private static String describeValue(String aValue, Locale aLocale)
+            throws InvalidSchemaException
+    {
+        final String label = formatLabel(aValue, aLocale);
+        if(aValue.equals(label))
+        {
+            return aValue;
+        }
+        return label + " (" + aValue + ")";
     }
 
     @Override
     public void setup(ConstraintContext aContext)
     {
         /**
-         * Populate the values
+         * Populate the values, starting from an empty list so that a repeated setup
+         * does not append every value a second time.
          */
+        values.clear();
         for(CompareFilter compareFilter : CompareFilterBridge.COMPARE_FILTERS_LIST)
         {
             // Each filter's format() result is the string stored, validated and later parsed back
-            // by displayOccurrence. Calling setup twice appends every value a second time.
+            // by formatLabel.
             values.add(compareFilter.format());
         }
     }
